The splash screen opens the main screen the moment any of its triggers asks for it. When the configuration result or the ad outcome arrives quickly, the splash layout appears for a fraction of a second and looks like a flicker, and any intro animation is cut off.

A splash activity should be able to state a shortest time for which its content stays up. Requests that come earlier should wait for the rest of that time and lead to a single navigation, and none if the user leaves meanwhile. Splash screens that state nothing must behave exactly as today.

Today proceedToMain has exactly one guard: it returns if isFinishing is true. Otherwise it goes straight into the try block, calls navigateToMain and then disposes disposables. Nothing in it considers how long the content set by setContentView has been up. The length of the splash is therefore decided entirely by whichever trigger fires first, and a fast one makes the screen flash past.

The triggers are the state observer, the ad load callback and the timeout action, which all call proceedToMain on this activity. That makes proceedToMain the right place for a lower bound. If each caller did its own waiting, the same rule would exist three times, and a new caller could forget it. A subclass could also delay inside navigateToMain, but then disposables would be disposed before the navigation really happens, and repeated calls would each start their own delay.

I express the option as an open property, minimumDisplayMillis, whose default is NO_MINIMUM_DISPLAY, that is 0. An abstract member would force the existing SplashActivity to change, whereas an open one with a default leaves it compiling as it is. With the default, the remaining time is 0 minus the elapsed time, which is never positive, so proceedToMain runs the same navigation synchronously, just as it does now. The property uses a getter, so a subclass can compute the value without depending on the initialisation order of the base class.

The count starts right after setContentView, because that is when the layout is attached, and before setupViews and loadData are launched. Counting from the start of onCreate would include setup work during which the user sees nothing of this layout. I read SystemClock.elapsedRealtime instead of the wall clock, since the user or the network can move the wall clock, which would make the wait far too long or skip it.

Take a subclass that asks for 1500 ms, with content set at an elapsedRealtime of 10000. If proceedToMain is called at 10400, the present code calls navigateToMain at once, after 400 ms of splash. With the new code the elapsed time is 400, the remaining time is 1100, and navigation happens at about 11500. If the first call comes at 12000 instead, the remaining time is minus 500, so navigation is immediate in both versions.

Several triggers can fire during one wait. In the example, a second call at 10900 must neither start another wait nor navigate early. I keep the Job of the wait in pendingNavigation and return while it is active. I check isActive and not merely whether the field is null, so that a call made after the wait has completed is treated like any other call, as it is today when the activity has not finished. The field is not synchronised. I expect the callers to arrive on the main thread, since they lead to navigation, but that still has to be checked for the timeout action.

The wait runs in lifecycleScope, which onCreate already uses, so it is cancelled when the activity is destroyed and cannot navigate from a dead instance. Being finished is not yet the same as being destroyed, though: the user can press back during the wait, and the delay may end in between. For that reason the coroutine checks isFinishing again after the delay. A recreated activity gets a fresh contentShownAt and so a fresh count. I accept that because setupViews runs again as well, and an intro animation would probably restart with it.

The navigation and the disposal have to run from two places now, so the try block moves into a private helper, navigateAndDispose. Disposal still follows navigation, which means that disposables stays live during the wait. If the timeout is held there, it can keep ticking for a moment, but its calls are ignored while the wait is active. For a subclass that sets a minimum, callers will notice one thing: proceedToMain can return before navigateToMain has run. The comment on the function says so, and the comment at the top of the class describes the wait too.

A test should pin down the default first: with no override, one call to proceedToMain reaches navigateToMain before it returns. With a minimum of 1500 and a controlled clock, an early call must not navigate until the rest has passed, and two early calls must produce one navigation. A call after the minimum must navigate immediately. Finishing the activity during the wait must result in no navigation at all.

@@ -1,17 +1,21 @@
 /*
  * Splash screen base that resets the activity stack, binds its layout and view model, and waits
  * for the view model's requestConfig result, which SplashStateObserver handles. Ads are started
- * from there. proceedToMain navigates and then disposes the holder in disposables.
+ * from there. proceedToMain navigates, after waiting out minimumDisplayMillis if a subclass sets
+ * one, and then disposes the holder in disposables.
  */
 package com.zenmedor.working.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zenmedor.working.utils.ActivityManager
 import com.zenmedor.working.utils.BindingReflex
 import com.zenmedor.working.viewmodel.BaseSplashViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdsManager
 import unnamed.BaseWorkingActivity
@@ -45,8 +49,23 @@
 
     val disposables = DisposableHolder()
 
+    /**
+     * Shortest time in milliseconds that the splash content stays up before navigation.
+     * Override it to keep a fast start from flashing the screen; the default does not wait.
+     */
+    open val minimumDisplayMillis: Long
+        get() = NO_MINIMUM_DISPLAY
+
+    private var contentShownAt = 0L
+
+    /**
+     * The running wait for minimumDisplayMillis, or null if no call had to wait.
+     */
+    private var pendingNavigation: Job? = null
+
     companion object {
         const val INITIAL_STATE = 0
+        const val NO_MINIMUM_DISPLAY = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +80,8 @@
 
         lifecycle.addObserver(viewModelLazy.value)
         setContentView(bindingLazy.value.root)
+        // minimumDisplayMillis counts from here, so a recreated activity starts a new count.
+        contentShownAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             setupViews()
             loadData()
@@ -70,11 +91,34 @@
         }
     }
 
+    /**
+     * Navigates at once if minimumDisplayMillis has passed. Otherwise it returns immediately and
+     * navigates when the rest of that time is over.
+     */
     fun proceedToMain() {
         // A finishing activity ignores further calls from the callback or the timer.
         if (isFinishing) {
             return
         }
+        // An earlier call is already waiting and will navigate.
+        if (pendingNavigation?.isActive == true) {
+            return
+        }
+        val remaining = minimumDisplayMillis - (SystemClock.elapsedRealtime() - contentShownAt)
+        if (remaining > 0) {
+            pendingNavigation = lifecycleScope.launch {
+                delay(remaining)
+                // The user may have left the splash screen during the wait.
+                if (!isFinishing) {
+                    navigateAndDispose()
+                }
+            }
+            return
+        }
+        navigateAndDispose()
+    }
+
+    private fun navigateAndDispose() {
         try {
             navigateToMain()
             disposables.dispose()
